On the signed-in user's own profile, the overflow menu of a post still offers to report it, although reporting your own post makes no sense and leads to it being hidden from your own list. The menu there should offer saving only, while other users' profiles keep both options in the same order, with the same labels, icons and results. The menu should also reliably close after a choice: at present, choosing to report when no top activity is available leaves it open. Saving, including on an already saved post, should behave as it does now.

The overflow menu is built in onFragmentReport, and it is the same for every profile. It passes a fixed pair of labels to showChooseDialog, saving first and reporting second, with a matching pair of icons. Nothing on the way to that call looks at whose profile is open; the only check before it is that a top activity exists.

The fragment already knows the difference elsewhere. getWarning picks profile_my_post_empty or profile_other_post_empty by comparing uid with getMyUserIdNotNull(), and onLoadEmptyView makes the same comparison before it shows the create-post button. The menu is the part that ignores it, so users can open the report dialog on something they wrote themselves. Once that report triggers the hide callback, mAdapter.onPostHide receives the post with isReport set, which presumably removes it from the author's own list.

The condition I need is therefore the one the file already has, written out twice. Adding a third copy would invite the three to drift apart, so I give the comparison one private method and let the empty message, the create-post button and the menu all ask it. The null handling stays: a null uid counts as someone else's profile, so in that state the menu keeps its report option.

I consider comparing the fUid argument with the signed-in id instead. It is probably the post's author, since it goes to PostSaveRequest.createRequest next to the post id, but that is an inference. The header says getPostList requests pages for the current uid, so for this list the profile is the owner of the posts. Using uid keeps the menu in agreement with the empty view and needs no assumption about what the adapter passes.

The harder part is how a choice is interpreted. The listener compares which with literal numbers: 1 means report and 0 means save. With one option missing, those numbers are only right because saving happens to come first. Shortening the arrays and leaving the comparisons alone would work for this case, yet the meaning of a position would then live in one place and the option list in another, with nothing tying them together.

So I make each option a small value that holds its label, icon, color and the action it runs. onFragmentReport assembles the list, adding the report option only when the profile is not the signed-in user's, and the listener runs whatever sits at the chosen position. An index outside the list runs nothing, which matches the present behaviour, where any value other than 0 or 1 falls through both branches and the chooser is simply dismissed.

The color array deserves care. The present call passes two labels and two icons but three colors, the last being text_content. That extra entry is probably for the chooser's cancel row, though that has to be checked in DialogTools or the dialog itself. I keep the relationship rather than guess: the array is always one longer than the option list, and its final entry is text_content. Other users' profiles therefore send exactly the same three colors as before, and the own profile sends two.

Take a profile with uid "42" while the signed-in id is also "42", and a post that is not saved. Under the present lines the labels are save_the_post and report_the_post, the icons are icon_post_save and ic_post_report, and choosing position 1 opens the report dialog. Under the new lines the only label is save_the_post, the only icon is icon_post_save, and the colors are text_content twice. Position 0 creates the save request with true and runs it if one is returned; position 1 matches no option.

Now take the same uid "42" with a signed-in id of "7" and a post that is already saved. Both the present and the new lines give post_saved followed by report_the_post, with colors text_primary, text_content, text_content. Position 0 sends the g_analytics_save_post_click_again event and creates no request. Position 1 builds the report dialog with the same hide info, the same "uid" argument holding the post id, and the same hide callback carrying the tapped position.

Pulling the two actions out of the listener also fixes a quieter fault. When the report branch looks up the top activity again and gets null, it returns, and because that code sits directly inside onChoose, the return skips the dismissAllowingStateLoss call at the end. The chooser stays up, although the comment there claims it closes after any choice. Once the report code is its own method, the same early return only leaves that method, and the chooser is dismissed afterwards. This is a small visible change, and I think it is what the comment always intended.

Other details of the report path stay as they are. The top activity is still looked up at the moment of choosing instead of reusing the one that opened the menu, and exceptions from showing the dialog are still swallowed. The report dialog is still shown before the chooser is dismissed, so the order of the two fragment operations does not change. The callback reads mAdapter only when it fires, exactly as now.

There is one timing case to settle. The uid can change while a menu is open, since the fragment has a uidChange hook. The option list is assembled when the menu opens and the listener holds on to that list, so a position always refers to what the user actually sees, even if the profile underneath changes. Evaluating ownership again inside the listener would risk a visible report row that does nothing.

The public surface is untouched. The profile screens create this fragment with its no-argument constructor, and that stays available; onFragmentReport keeps its signature, so whatever calls it needs no adjustment. The comment at the top of the class says the menu offers both saving and reporting, which becomes untrue for the own profile, so it has to be corrected. The remaining thing to check by hand is that the chooser lays out a single option properly, which it probably does because it takes its options as arrays.

A test should pin down the option list in both situations: one option when uid equals the signed-in id, and two in the present order when it differs or when uid is null. It should also check that the color array is one longer than the labels, that position 0 saves on both kinds of profile, that position 1 reports on another user's profile, and that an already saved post creates no save request. Finally, choosing to report with no top activity should still dismiss the chooser, because that is the case the present control flow gets wrong.

@@ -3,7 +3,8 @@
  * getPostList sends a page request for the current uid with this fragment registered as listener,
  * and onLoadDataSuccess advances the shared offset only when a page brings items, so the next call
  * asks for the following page. When the uid is the signed-in user's, the empty view offers a
- * create-post button. The overflow menu offers saving and reporting a post.
+ * create-post button. The overflow menu offers saving a post and, on other users' profiles only,
+ * reporting it.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -35,8 +36,26 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 import com.quadara.elnolin.android.utils.entity.DrawableColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListUserNewFragment extends PostListNewFragment {
 	private boolean isFirst = true;
+
+	// One option of the overflow menu, kept together with what choosing it does.
+	private static class PostMenuItem {
+		final int label;
+		final int icon;
+		final int color;
+		final Runnable action;
+
+		PostMenuItem(int label, int icon, int color, Runnable action) {
+			this.label = label;
+			this.icon = icon;
+			this.color = color;
+			this.action = action;
+		}
+	}
 
 	@Override
 	protected PostBaseRequest getPostList(int offset) {
@@ -73,12 +92,16 @@
 	public int getWarning() {
 		// The signed-in user's own profile gets a different empty-list message from anyone else's;
 		// a null uid counts as someone else's.
-		return uid != null && uid.equals(getMyUserIdNotNull()) ? R.string.profile_my_post_empty : R.string.profile_other_post_empty;
+		return isSignedInUserProfile() ? R.string.profile_my_post_empty : R.string.profile_other_post_empty;
 	}
 
 	@Override
 	public BaseListPresenter getPresenter() {
 		return PostUserPresenter.createPostUserPresenter(getContext().getApplicationContext(), uid);
+	}
+
+	private boolean isSignedInUserProfile() {
+		return uid != null && uid.equals(getMyUserIdNotNull());
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 		createPost.setVisibility(View.GONE);
 		warningHead.setVisibility(View.GONE);
 
-		if (uid != null && uid.equals(getMyUserIdNotNull())) {
+		if (isSignedInUserProfile()) {
 			warningHead.setVisibility(View.GONE);
 			createPost.setVisibility(View.VISIBLE);
 			Drawable enbale = DrawableColorUtil.getHalfCircleDrawable(getActivity(), R.color.yellow);
@@ -145,60 +168,38 @@
 		if (activity == null) {
 			return;
 		}
-		// Option 0 saves the post and option 1 reports it; the save label changes when the post is
-		// already saved.
-		DialogTools.showChooseDialog(activity, 0, new int[] {fhasSave ? R.string.post_saved : R.string.save_the_post, R.string.report_the_post},
-				new int[] {R.mipmap.icon_post_save, R.mipmap.ic_post_report},
-				new int[] {fhasSave ? R.color.text_primary : R.color.text_content, R.color.text_content, R.color.text_content},
+		// The save label changes when the post is already saved. The list holds the posts of the
+		// profile's user, so the signed-in user's own profile gets no report option.
+		List<PostMenuItem> items = new ArrayList<>();
+		items.add(new PostMenuItem(fhasSave ? R.string.post_saved : R.string.save_the_post, R.mipmap.icon_post_save,
+				fhasSave ? R.color.text_primary : R.color.text_content, () -> saveFromMenu(fPostId, fUid, fhasSave)));
+		if (!isSignedInUserProfile()) {
+			items.add(new PostMenuItem(R.string.report_the_post, R.mipmap.ic_post_report, R.color.text_content,
+					() -> reportFromMenu(fPostId, fdb_id, fPosition)));
+		}
+		showPostMenu(activity, items);
+	}
+
+	private void showPostMenu(FragmentActivity activity, List<PostMenuItem> items) {
+		int[] labels = new int[items.size()];
+		int[] icons = new int[items.size()];
+		// The chooser is always passed one color more than there are options.
+		int[] colors = new int[items.size() + 1];
+		for (int i = 0; i < items.size(); i++) {
+			labels[i] = items.get(i).label;
+			icons[i] = items.get(i).icon;
+			colors[i] = items.get(i).color;
+		}
+		colors[items.size()] = R.color.text_content;
+		DialogTools.showChooseDialog(activity, 0, labels, icons, colors,
 				new ChooseDialogFragment.IListener() {
 					@Override
 					public void onChoose(ChooseDialogFragment fragment, int which) {
-						if (which == 1) {
-							ReportDialogFragment dialog = new ReportDialogFragment();
-							PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
-							info.db_id = fdb_id;
-							info.post_id = fPostId;
-							dialog.setHideInfo(info);
-							dialog.isInDetail(false);
-							// After a report, the post is hidden from this list at the tapped
-							// position, with isReport set on the hide info.
-							dialog.setHideCallback(() -> {
-								PostListNewAdapter.HideInfo info1 = new PostListNewAdapter.HideInfo();
-								info1.db_id = fdb_id;
-								info1.isReport = true;
-								info1.post_id = fPostId;
-								info1.position = fPosition;
-								mAdapter.onPostHide(info1);
-							});
-							Bundle bundle = new Bundle();
-							bundle.putString("uid", fPostId + "");
-							dialog.setArguments(bundle);
-							try {
-								// The top activity is looked up again when the choice is made
-								// rather than reusing the one that showed the chooser. Exceptions
-								// from showing the dialog are swallowed.
-								FragmentActivity activity = ActivityManager.getInstance().getTopFragmentActivity();
-								if (activity == null) {
-									return;
-								}
-								dialog.show(activity.getSupportFragmentManager(), null);
-							} catch (Exception ex) {
-							}
-						} else if (which == 0) {
-							// An already saved post is not saved again; only an analytics event is
-							// sent. Otherwise a save request is created with true and run if one
-							// is returned.
-							if (fhasSave) {
-								UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_save_post_click_again);
-							} else {
-								PostSaveRequest r = PostSaveRequest.createRequest(fUid, fPostId, !fhasSave);
-								if (r != null) {
-									r.run();
-								}
-							}
+						// The index refers to the options this menu was opened with. Any other
+						// index runs nothing, and the chooser closes in every case.
+						if (which >= 0 && which < items.size()) {
+							items.get(which).action.run();
 						}
-						// The chooser closes after any choice, including indexes other than 0 and
-						// 1.
 						fragment.dismissAllowingStateLoss();
 					}
 
@@ -208,6 +209,51 @@
 				});
 	}
 
+	private void saveFromMenu(long postId, long postUid, boolean hasSave) {
+		// An already saved post is not saved again; only an analytics event is sent. Otherwise a
+		// save request is created with true and run if one is returned.
+		if (hasSave) {
+			UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_save_post_click_again);
+			return;
+		}
+		PostSaveRequest r = PostSaveRequest.createRequest(postUid, postId, true);
+		if (r != null) {
+			r.run();
+		}
+	}
+
+	private void reportFromMenu(long postId, int dbId, int position) {
+		ReportDialogFragment dialog = new ReportDialogFragment();
+		PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
+		info.db_id = dbId;
+		info.post_id = postId;
+		dialog.setHideInfo(info);
+		dialog.isInDetail(false);
+		// After a report, the post is hidden from this list at the tapped position, with isReport
+		// set on the hide info.
+		dialog.setHideCallback(() -> {
+			PostListNewAdapter.HideInfo info1 = new PostListNewAdapter.HideInfo();
+			info1.db_id = dbId;
+			info1.isReport = true;
+			info1.post_id = postId;
+			info1.position = position;
+			mAdapter.onPostHide(info1);
+		});
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", postId + "");
+		dialog.setArguments(bundle);
+		try {
+			// The top activity is looked up again when the choice is made rather than reusing the
+			// one that showed the chooser. Exceptions from showing the dialog are swallowed.
+			FragmentActivity activity = ActivityManager.getInstance().getTopFragmentActivity();
+			if (activity == null) {
+				return;
+			}
+			dialog.show(activity.getSupportFragmentManager(), null);
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public boolean canRefresh() {
 		return false;
